Nearby-shop rows carry over data from the shop they showed before. When a recycled row is bound to a shop with no region path, or whose region key has no translated name, it keeps the previous shop's flag and region text. A region path of just "/" crashes the bind. Photo data also sits in an adapter-wide field that keeps the last shop's photos. Every row should show only its own shop's data, nothing should crash on such paths, and the binding code should be split into clear per-part steps.

Right now `onBindViewHolder` does all of a row's work in one long method. It splits the shop's photo names and types, picks a logo, fills the text views, derives a flag URL and a region name from `regionPath`, builds a new click listener for the map button, and formats the distance. Most of the views are set on every bind. The logo always gets either a URL or the `Zenmetro.getNullImgShop` placeholder, and the text views always get either a value or "". The region part is the exception, and that matters because RecyclerView reuses holders.

The flag and region views are only touched inside `if (!StrUtil.isNull(regionPath))`. Take a row that first shows shop A with region path "X_CN/Y". Its flag becomes `getCountryFlag("CN")` and its region text becomes whatever `I18N_PARAMETER_JSON` holds under "X_CN". The row scrolls off and is rebound to shop B, whose region path is null. Nothing clears the two views, so shop B shows shop A's flag and region name.

The same happens in a smaller way when the region path exists but `getString` throws. The comment even says the region text is "left unchanged", which for a recycled row means it still holds the previous shop's region. So the existing code documents the stale value but does not prevent it.

There is also a crash case. A region path of "/" passes `StrUtil.isNull`, but `"/".split("/")` returns an empty array because Java drops trailing empty strings. `regions[0]` then throws ArrayIndexOutOfBoundsException during layout, which is worse than a missing flag. The fix is one length check after the split.

The photo grouping has a related smell. `photos` is a field on the adapter, replaced on every bind that has photo data and left alone on binds that don't. Its own doc comment admits it holds only the most recently bound shop's photos. If a shop without photo data is bound after one with photos, the field still describes the earlier shop. The logo code happens to read the map right after building it, so the screen is correct today. But the state outlives the bind for no reason, and anything that reads it later reads the wrong shop. The grouping belongs to one shop and one bind, so it should be a local result.

The map button gets a fresh anonymous listener on every bind, capturing the `final shopInfo` local. That works, but it allocates per bind, and it keeps the "what does this row show" information inside a closure rather than in the holder. The holder already exists to carry per-row state, and it is created once per row.

Since these problems all live in the one method, I'd rather reshape it than add guards in place. I'll split the bind into small private steps. One groups a shop's photos by type and returns a new map. One binds the logo. One binds the region and flag. One opens the map for a given shop. `onBindViewHolder` keeps the text fields, the distance line and the `setUpItemEvent(holder)` call where they are, and calls the new steps in between. The private `photos` field goes away. In its place goes a named constant for the logo photo type "1", so the meaning of that magic string sits next to the code that uses it.

For the region step, the core of the fix is to reset both views before any early return. The flag is cleared with `setImageURI((Uri) null)`. The cast picks the single-`Uri` overload of `SimpleDraweeView`, and a null URI makes Fresco drop the current image. The region text is set to "". After the reset, the method returns early if the path is empty or splits to nothing. Otherwise it does exactly what the current code does. It takes the part of the first segment after its last underscore for the flag, and it looks up the full first segment for the name. When `getString` throws, the exception is still printed as before, but the text now stays empty instead of showing the previous shop's name. The comment that says "left unchanged" has to be rewritten to match.

I thought about using the shop placeholder image for a missing flag instead of clearing it. But `getNullImgShop` is a shop logo placeholder, and putting it in the small flag slot would look like a broken flag. Clearing matches what a never-bound row shows.

For the map button, the holder gets a `shopInfo` field. The bind assigns it to the shop at that position before anything else, and the ViewHolder constructor sets one listener that calls the adapter's map method with `shopInfo`. Because ViewHolder is an inner class, it can reach the adapter's private method and `context`. The listener checks for null, in case a click lands before the first bind. The map method keeps the current rule unchanged: `Map_center_X` is latitude and `Map_center_Y` is longitude, and an exact 0.0 in either shows the "掌柜还没有标识坐标" toast instead of starting `MapActivity`. I also considered using `getAdapterPosition()` in the listener and reading `shopInfos` at click time. But while a `setShopInfos` swap is still unnotified, that position can point into a different list. Remembering the bound shop keeps today's behaviour, where the button acts on the shop the row displays.

The photo grouping behaves exactly as before for shops that have both lists. For names "a.jpg,b.jpg" and types "1,2" it returns {1=[a.jpg], 2=[b.jpg]}, and names past the end of a shorter types list are still skipped. The difference is that a shop missing either list now gets an empty map rather than leaving the field untouched. The logo step then falls through to the placeholder, which is the same visible result the old outer else branch produced. So the two old placeholder branches collapse into one.

Edge cases I want to keep exact. A region path like "/CN" gives `regions[0]` as "". The substring is then "" and `getCountryFlag("")` is called, just as it is now, so I don't change that. A path with no underscore in the first segment still uses the whole segment, because `lastIndexOf` returns -1. The first `ShopExtends` is still read with `get(0)`, and its comment still holds. The distance formatting, "0.##" over the distance divided by 1000, is untouched, so 1234 still shows "1.23Km". `setUpItemEvent(holder)` still runs last.

For callers, nothing changes in the public surface. `getShopInfos`, `setShopInfos`, the constructor and `getItemCount` stay as they are. The fragment that creates the adapter and hands it a list, and the test that reads the list back through `getShopInfos`, keep working the same way. `setShopInfos` still does not notify, and the class comment that says so stays true.

A test should bind one holder twice. The first bind uses a shop with region path "X_CN/Y" and a known key in the i18n JSON. The second uses a shop with a null region path, and the test asserts that the region text is "" afterwards. A variant rebinds to a shop whose first segment has no entry in the JSON and checks the same thing. Another case binds a shop whose region path is "/" and checks that no exception escapes. For the map button, the test binds a holder to one shop, rebinds it to a second shop with nonzero coordinates, performs a click, and checks that the started intent carries the second shop's latitude and longitude. The case with a zero coordinate should still start nothing.

@@ -43,10 +43,9 @@
     private List<ShopInfo> shopInfos;
     private Context context;
     /**
-     * Photo names grouped by photo type. It is rebuilt on every bind that has photo data, so it
-     * holds only the most recently bound shop's photos.
-     */
-    private Map<String, ArrayList<String>> photos;
+     * Photo type under which a shop's logo names are stored.
+     */
+    private static final String LOGO_PHOTO_TYPE = "1";
 
     public List<ShopInfo> getShopInfos() {
         return shopInfos;
@@ -74,37 +73,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopInfo shopInfo = shopInfos.get(position);
+        // The holder remembers which shop it shows, so its map button always acts on that shop.
+        holder.shopInfo = shopInfo;
         // Name, description and address come from the first extension entry, so every shop must
         // carry at least one.
         ShopExtends shopExtends = shopInfo.getShopExtendses().get(0);
 
-        if (!StrUtil.isNull(shopInfo.getPhotoName()) && !StrUtil.isNull(shopInfo.getPhotoType())) {
-            // Names and types are parallel comma lists, where name i has type i. For names
-            // "a.jpg,b.jpg" and types "1,2" the map becomes {1=[a.jpg], 2=[b.jpg]}. Names past the
-            // end of a shorter types list are skipped.
-            String[] photoNames = shopInfo.getPhotoName().split(",");
-            String[] photoTypes = shopInfo.getPhotoType().split(",");
-            photos = new HashMap<>();
-            for (int i = 0; i < photoNames.length && i < photoTypes.length; i++) {
-                if (!photos.containsKey(photoTypes[i])) {
-                    photos.put(photoTypes[i], new ArrayList<String>());
-                }
-                photos.get(photoTypes[i]).add(photoNames[i]);
-            }
-            // Type "1" holds the shop logo
-            List<String> logoNames = photos.get("1");
-            if (logoNames != null && logoNames.size() > 0) {
-                // Only the first logo name is used. Its resource path is built from the shop ID
-                // and then wrapped into a full HTTP URL.
-                String getShopLogoUrl = HttpUrlConstant.getHttpMethod(
-                        HttpUrlConstant.getShopImgRes(shopInfo.getShopID(), logoNames.get(0)));
-                holder.logoSDV.setImageURI(Uri.parse(getShopLogoUrl));
-            } else {
-                holder.logoSDV.setImageURI(Uri.parse(Zenmetro.getNullImgShop));
-            }
-        } else {
-            holder.logoSDV.setImageURI(Uri.parse(Zenmetro.getNullImgShop));
-        }
+        bindLogo(holder, shopInfo);
 
         String shopName = shopExtends.getShopName();
         holder.nameTV.setText(StrUtil.isNull(shopName) ? "" : shopName);
@@ -119,42 +94,7 @@
         String shopAddress = shopExtends.getShopAddress();
         holder.addressTV.setText(StrUtil.isNull(shopAddress) ? "" : shopAddress);
 
-        String regionPath = shopInfo.getRegionPath();
-        if (!StrUtil.isNull(regionPath)) {
-            String[] regions = regionPath.split("/");
-            // regions[0] is a prefix of regionPath, so these indices cut out the part of the first
-            // segment after its last underscore. For "A_B/C" that gives "B"; with no underscore,
-            // lastIndexOf returns -1 and the whole first segment is used.
-            String subReginPath = regionPath.substring(regions[0].lastIndexOf("_") + 1, regions[0].length());
-            String countryFlag = HttpUrlConstant.getCountryFlag(subReginPath);
-            holder.flagSDV.setImageURI(Uri.parse(countryFlag));
-            // The region name is looked up under the full first segment. getString throws when the
-            // key is absent, and in that case the region text is left unchanged.
-            try {
-                holder.regionTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(regions[0]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        holder.mapImgBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Map_center_X is used as latitude and Map_center_Y as longitude. A value of
-                // exactly 0.0 in either one counts as unset, and a toast is shown instead of
-                // opening the map.
-                double latitude = shopInfo.getMap_center_X();
-                double longitude = shopInfo.getMap_center_Y();
-                if (latitude == 0.0 || longitude == 0.0) {
-                    Toast.makeText(context, "掌柜还没有标识坐标", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, MapActivity.class);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindRegion(holder, shopInfo.getRegionPath());
 
         // The distance is divided by 1000 and formatted with up to two decimals, so 1234 becomes
         // "1.23Km" and 500 becomes "0.5Km".
@@ -168,6 +108,92 @@
     @Override
     public int getItemCount() {
         return shopInfos.size();
+    }
+
+    /**
+     * Groups the shop's photo names by photo type. Names and types are parallel comma lists, where
+     * name i has type i. For names "a.jpg,b.jpg" and types "1,2" the result is
+     * {1=[a.jpg], 2=[b.jpg]}. Names past the end of a shorter types list are skipped. A shop
+     * without photo names or types gives an empty map. A new map is built for every call.
+     */
+    private Map<String, ArrayList<String>> groupPhotosByType(ShopInfo shopInfo) {
+        Map<String, ArrayList<String>> photos = new HashMap<>();
+        if (StrUtil.isNull(shopInfo.getPhotoName()) || StrUtil.isNull(shopInfo.getPhotoType())) {
+            return photos;
+        }
+        String[] photoNames = shopInfo.getPhotoName().split(",");
+        String[] photoTypes = shopInfo.getPhotoType().split(",");
+        for (int i = 0; i < photoNames.length && i < photoTypes.length; i++) {
+            if (!photos.containsKey(photoTypes[i])) {
+                photos.put(photoTypes[i], new ArrayList<String>());
+            }
+            photos.get(photoTypes[i]).add(photoNames[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the shop's first logo, or the empty-shop placeholder when it has none.
+     */
+    private void bindLogo(ViewHolder holder, ShopInfo shopInfo) {
+        List<String> logoNames = groupPhotosByType(shopInfo).get(LOGO_PHOTO_TYPE);
+        if (logoNames != null && logoNames.size() > 0) {
+            // Only the first logo name is used. Its resource path is built from the shop ID
+            // and then wrapped into a full HTTP URL.
+            String getShopLogoUrl = HttpUrlConstant.getHttpMethod(
+                    HttpUrlConstant.getShopImgRes(shopInfo.getShopID(), logoNames.get(0)));
+            holder.logoSDV.setImageURI(Uri.parse(getShopLogoUrl));
+        } else {
+            holder.logoSDV.setImageURI(Uri.parse(Zenmetro.getNullImgShop));
+        }
+    }
+
+    /**
+     * Fills the flag and region views from the shop's region path. Both views are cleared first,
+     * so a recycled row never keeps the flag or region name of the shop it showed before.
+     */
+    private void bindRegion(ViewHolder holder, String regionPath) {
+        holder.flagSDV.setImageURI((Uri) null);
+        holder.regionTV.setText("");
+        if (StrUtil.isNull(regionPath)) {
+            return;
+        }
+        String[] regions = regionPath.split("/");
+        // A path made only of slashes, such as "/", splits into no segments at all.
+        if (regions.length == 0) {
+            return;
+        }
+        // regions[0] is a prefix of regionPath, so these indices cut out the part of the first
+        // segment after its last underscore. For "A_B/C" that gives "B"; with no underscore,
+        // lastIndexOf returns -1 and the whole first segment is used.
+        String subReginPath = regionPath.substring(regions[0].lastIndexOf("_") + 1, regions[0].length());
+        String countryFlag = HttpUrlConstant.getCountryFlag(subReginPath);
+        holder.flagSDV.setImageURI(Uri.parse(countryFlag));
+        // The region name is looked up under the full first segment. getString throws when the
+        // key is absent, and in that case the region text stays empty.
+        try {
+            holder.regionTV.setText(Zenmetro.I18N_PARAMETER_JSON.getString(regions[0]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens MapActivity at the shop's coordinates. Map_center_X is used as latitude and
+     * Map_center_Y as longitude. A value of exactly 0.0 in either one counts as unset, and a
+     * toast is shown instead of opening the map.
+     */
+    private void openMap(ShopInfo shopInfo) {
+        double latitude = shopInfo.getMap_center_X();
+        double longitude = shopInfo.getMap_center_Y();
+        if (latitude == 0.0 || longitude == 0.0) {
+            Toast.makeText(context, "掌柜还没有标识坐标", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, MapActivity.class);
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longitude", longitude);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +206,10 @@
         SimpleDraweeView flagSDV;
         ImageButton mapImgBtn;
         TextView distanceTV;
+        /**
+         * The shop this row was last bound to, or null before the first bind.
+         */
+        ShopInfo shopInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +222,15 @@
             flagSDV = (SimpleDraweeView) itemView.findViewById(R.id.item_nearby_shop_flag_sdv);
             mapImgBtn = (ImageButton) itemView.findViewById(R.id.item_nearby_shop_map_img_btn);
             distanceTV = (TextView) itemView.findViewById(R.id.item_nearby_shop_distance_tv);
+            // One listener per row; it reads the shop the row is currently bound to.
+            mapImgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopInfo != null) {
+                        openMap(shopInfo);
+                    }
+                }
+            });
         }
     }
 }
